Creating a user always opens its own transaction, even when the caller already has one running. Updating and deleting a user never open one, so without a caller's transaction their changes are not committed. Disabling and deleting are worse: the session revocation commits by itself, separately from the user change it belongs to.

Make every user write behave alike. It should take part in the caller's transaction when there is one, leaving the commit to the caller, creation included. Otherwise it should commit as a single unit, or not at all if a step fails. Validation and error messages stay as they are.

The writes in this class follow three different transaction policies. `createForeignUser` always calls `dbService.rwTransaction()` and commits. `updateUser` and `delete` go straight to `dbService.getThreadEM()` and open nothing. Only `revokeAndRemoveSessionsForUser` asks `dbService.hasActiveTransaction()` first, and then either joins the running transaction or opens its own. A caller has to remember which policy applies to which method, and no signature says so.

The sharpest case is `delete` with no transaction active. It finds the user, then calls the revocation helper, which sees no transaction, opens one, revokes and commits. Only after that does `remove(user)` run, outside any transaction. Depending on how the entity manager is set up, that call is probably either refused or queued until some later transaction on the thread flushes it. Either way the sessions are already gone for good, while the removal that justified it has no commit of its own.

`disableDkuUser` has the same shape. It sets the flag to false, goes through `updateUser`, which ends in a `persist` with no commit, and then revokes with `USER_DISABLED` in a separate committed transaction. The order reads as flag first and sessions second, but what is certain to commit is only the second half. If the revocation throws, its transaction is left without a commit, and the flag change is still hanging on the entity manager.

Creation fails in the opposite direction. It never checks for a running transaction, so a caller that wants to create a user as part of a larger unit of work hits `rwTransaction()` while one is already active. I expect that to fail or to commit independently, and the revocation code's own check suggests nesting is something to avoid. What `rwTransaction()` really does in that state still has to be checked, but neither outcome lets the caller keep the new user together with its other work.

The right policy is already in the class: join if active, otherwise open and commit. I lift that branch out of `revokeAndRemoveSessionsForUser` into one private helper, `inTransaction`, which takes a `Supplier`, and add `runInTransaction` for work that has no result. They carry different names on purpose. Two overloads taking a `Supplier` and a `Runnable` make a lambda such as `() -> foo()` harder to read, and sometimes harder for the compiler to resolve.

The class also has a naming convention for code that expects a running transaction, the `_T` suffix on `revokeAndRemoveSessionsForUser_T`. I follow it. The body of creation becomes `createForeignUser_T` and the body of the three-argument update becomes `updateUser_T`, while the public methods keep their names, parameters and return types and simply hand over to the helper. `disableDkuUser` and `delete` are short enough to hold their steps in a lambda.

One alternative is to leave the methods alone and have `updateUser` and `delete` throw when no transaction is active. That makes the contract explicit but turns calls that get through today into exceptions, and it does nothing for creation. Another is to open a transaction unconditionally everywhere, as creation does. That breaks every caller that already wraps its calls, and would make `disableDkuUser` nest as soon as it reaches `updateUser`. Joining is the only policy that composes.

Composition is what makes `disableDkuUser` simple. Its lambda still calls `updateUser(syncedUser)` and `revokeAndRemoveSessionsForUser(...)`, and each of those goes through the helper again, finds the transaction already active and just runs. There is one open and one commit, at the outermost level. The same holds in `delete`, where lookup, revocation and removal now share a transaction, in the same order as today. That order is already what happens when a caller has a transaction open, so I am not introducing a new sequence of database operations.

Take `delete(" ann ")` for a user `ann` with two sessions and no transaction active. Under the present lines the login is trimmed to `ann`, one transaction revokes both sessions and commits, and `remove(user)` follows with no transaction around it. Under the new lines the trimming and the empty check still come first, then a single transaction covers the lookup, both revocations and the removal, and commits once. If the removal throws inside the lambda, the commit is never reached, so the two sessions survive along with the user. A login of blanks still fails with "emailAddress cannot be null or empty", before any transaction is opened.

Take creation of `ann` as a `LOCAL` user while the caller holds a transaction. Today `rwTransaction()` is called regardless. With the new lines `hasActiveTransaction()` is true, so `createForeignUser_T` runs directly, `persist` registers the user, and nothing is committed until the caller commits. That is a visible change for such a caller: a rollback on its side now takes the new user with it. With no transaction active, creation opens and commits as it does now, with the same duplicate check, the same group requirement and the same messages.

Creating two users in one caller transaction deserves a thought, because the duplicate check is a query. Under the default JPA flush mode, pending inserts are flushed before a query runs in a transaction, so a second `ann` should still be seen and rejected with the existing message. If the flush mode is configured differently that has to be verified, and it is worth a test of its own.

Password changes stay a two-step affair. The controller calls `updateUser` and later passes the `UserEditResult` to `revokeAndRemoveSessionsForUserIfPasswordChanged`, and both signatures stay. Without a surrounding transaction these are now two commits, the update first and the revocation second. I don't fold the revocation into the update, because the update has no access token to keep and would end the session of the person changing their own password. Instead I document on the revocation method that a caller wanting both to stand or fall together should wrap them in one transaction.

Two neighbours remain to be checked. The revocation helper receives `auditTrailService`, so an audit entry is probably written at the moment of revocation, even if the transaction later rolls back. That is already the case when a caller's transaction fails. The other point is whether an `FMUser` returned after the helper commits is still usable for reading its sessions. Creation already returns its entity after a commit, so returning one is nothing new here, but the sessions collection may load lazily and should be exercised.

Tests should pin the policy rather than the helper. For each of create, update, disable and delete: with no transaction, the result is there when read back in a fresh transaction; with one active, rolling the caller back undoes everything and the method itself never commits. For delete and disable, a failure forced after the revocation must leave the sessions and the user as they were. One more test should confirm that a failed creation, for example in a tenant with no group, leaves no user behind and still reports the same exception. The file's opening comment describes the old split policy, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Manages the users of one tenant, stored as FMUser rows, both for DkuUsersService callers and for
  * callers that exchange FMUserDTO objects. The tenant is resolved once in the constructor, and
- * every query except the two-argument getUserOrNull is filtered by it. Creation opens and commits
- * its own read-write transaction, while updateUser and delete use the thread's entity manager
- * without opening one. Disabling a user, deleting a user or changing a password revokes the user's
- * sessions through FMUserSessionRevocationHelper, joining a running transaction when there is one.
+ * every query except the two-argument getUserOrNull is filtered by it. Every write (creation,
+ * update, disabling, deletion, session revocation) joins the running transaction when there is one
+ * and leaves the commit to its owner; otherwise it runs as a whole in a read-write transaction of
+ * its own. Methods whose name ends in _T expect a running transaction. Disabling a user, deleting a
+ * user or changing a password revokes the user's sessions through FMUserSessionRevocationHelper.
  */
 package com.daltetra.fm.server.security;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -84,49 +86,55 @@
     return new FMUserNoLeakDTO(createForeignUser(dto.getUserSourceType(), trimToEmpty(dto.emailAddress), dto.displayName, dto.password));
   }
 
+  /**
+   * Creates a user of this tenant. Inside a running transaction the new user is committed, or
+   * rolled back, together with the caller's other work; otherwise it is committed before this
+   * method returns.
+   */
   public DkuUser createForeignUser(UserSourceType sourceType, String login, String displayName, String password) {
-    // The duplicate check, the group lookup and the persist all run in one read-write transaction
-    // that is committed only when every step succeeds; an exception leaves it without a commit.
-    try (var rwt = dbService.rwTransaction()) {
-      final String loginTrimmed = trimToEmpty(login);
-
-      // The duplicate check compares the stored email address with the trimmed login, within this
-      // tenant only.
-      List<FMUser> existingUsers = dbService.listResults(FMUser.class,
-             "SELECT usr from fmuser usr where usr.tenant=?1 and usr.emailAddress=?2",
-             tenant, loginTrimmed);
-      if (!existingUsers.isEmpty()) {
-        throw new IllegalArgumentException("A user with the same username/email address already exists.");
-      }
-
-      // a user MUST always be in at least one group; the new user joins all groups of the tenant
-      List<FMGroup> existingGroups = dbService.listResults(FMGroup.class,
-        "SELECT grp from fmgroup grp where grp.tenant=?1", tenant);
-      if (existingGroups.isEmpty()) {
-        throw new IllegalStateException("No group defined for this tenant. Create a group first.");
-      }
-      Set<FMGroup> fmGroups = Sets.newHashSet(existingGroups);
-
-      FMUser fmUser = new FMUser();
-      fmUser.setCreatedBy(null);
-      fmUser.setCreationDate(System.currentTimeMillis());
-      // Blank display names are stored as null, e.g. "  " gives null and " Ann " gives "Ann".
-      fmUser.setDisplayName(displayName == null ? null : trimToNull(displayName.trim()));
-      fmUser.setGroups(fmGroups);
-      fmUser.setEmailAddress(loginTrimmed);
-      fmUser.setSourceType(sourceType);
-      fmUser.setSessions(null);
-      fmUser.setTenant(tenant);
-
-      // Only LOCAL users get a password; users from other sources are stored without one.
-      if (sourceType == UserSourceType.LOCAL) {
-        fmUser.setSecurePassword(password);
-      }
-
-      dbService.getThreadEM().persist(fmUser);
-      rwt.commit();
-      return fmUser;
-    }
+    return inTransaction(() -> createForeignUser_T(sourceType, login, displayName, password));
+  }
+
+  private FMUser createForeignUser_T(UserSourceType sourceType, String login, String displayName, String password) {
+    // The duplicate check, the group lookup and the persist all belong to the same transaction, so
+    // an exception in any of them leaves no user behind.
+    final String loginTrimmed = trimToEmpty(login);
+
+    // The duplicate check compares the stored email address with the trimmed login, within this
+    // tenant only.
+    List<FMUser> existingUsers = dbService.listResults(FMUser.class,
+      "SELECT usr from fmuser usr where usr.tenant=?1 and usr.emailAddress=?2",
+      tenant, loginTrimmed);
+    if (!existingUsers.isEmpty()) {
+      throw new IllegalArgumentException("A user with the same username/email address already exists.");
+    }
+
+    // a user MUST always be in at least one group; the new user joins all groups of the tenant
+    List<FMGroup> existingGroups = dbService.listResults(FMGroup.class,
+      "SELECT grp from fmgroup grp where grp.tenant=?1", tenant);
+    if (existingGroups.isEmpty()) {
+      throw new IllegalStateException("No group defined for this tenant. Create a group first.");
+    }
+    Set<FMGroup> fmGroups = Sets.newHashSet(existingGroups);
+
+    FMUser fmUser = new FMUser();
+    fmUser.setCreatedBy(null);
+    fmUser.setCreationDate(System.currentTimeMillis());
+    // Blank display names are stored as null, e.g. "  " gives null and " Ann " gives "Ann".
+    fmUser.setDisplayName(displayName == null ? null : trimToNull(displayName.trim()));
+    fmUser.setGroups(fmGroups);
+    fmUser.setEmailAddress(loginTrimmed);
+    fmUser.setSourceType(sourceType);
+    fmUser.setSessions(null);
+    fmUser.setTenant(tenant);
+
+    // Only LOCAL users get a password; users from other sources are stored without one.
+    if (sourceType == UserSourceType.LOCAL) {
+      fmUser.setSecurePassword(password);
+    }
+
+    dbService.getThreadEM().persist(fmUser);
+    return fmUser;
   }
 
   @Override
@@ -204,16 +212,25 @@
   @Override
   public void disableDkuUser(String userLogin) {
     // Looks the user up by exact email, saves the disabled flag through updateUser, then revokes
-    // every session with USER_DISABLED and keeps none.
-    FMUser syncedUser = (FMUser) getUserWithCaseSensitiveRule(userLogin);
-    syncedUser.setEnabled(false);
-    updateUser(syncedUser);
-
-    // Remove all sessions for syncedUser
-    revokeAndRemoveSessionsForUser(syncedUser, SessionRevokedException.Reason.USER_DISABLED, null);
-  }
-
-
+    // every session with USER_DISABLED and keeps none. Both inner calls join the transaction
+    // opened here, so the flag and the revocation are committed together or not at all.
+    runInTransaction(() -> {
+      FMUser syncedUser = (FMUser) getUserWithCaseSensitiveRule(userLogin);
+      syncedUser.setEnabled(false);
+      updateUser(syncedUser);
+
+      // Remove all sessions for syncedUser
+      revokeAndRemoveSessionsForUser(syncedUser, SessionRevokedException.Reason.USER_DISABLED, null);
+    });
+  }
+
+
+  /**
+   * Second step of a password change, after updateUser. The two steps are committed separately
+   * unless the caller runs both in one transaction of its own.
+   *
+   * @param accessTokenToKeep access token of the session to spare, typically the caller's own.
+   */
   public void revokeAndRemoveSessionsForUserIfPasswordChanged(@NonNull UserEditResult editResult, String accessTokenToKeep) {
     if (editResult.passwordChanged()) {
       revokeAndRemoveSessionsForUser(editResult.user(), SessionRevokedException.Reason.PASSWORD_CHANGED, accessTokenToKeep);
@@ -221,17 +238,7 @@
   }
 
   private void revokeAndRemoveSessionsForUser(@NonNull FMUser user, SessionRevokedException.@NonNull Reason reason, String accessTokenToKeep) {
-    // Joins the caller's transaction when one is active, so the revocation commits together with
-    // the caller's work; otherwise it opens and commits its own.
-    if (dbService.hasActiveTransaction()) {
-      revokeAndRemoveSessionsForUser_T(user, reason, accessTokenToKeep);
-      return;
-    }
-
-    try (var rwt = dbService.rwTransaction()) {
-      revokeAndRemoveSessionsForUser_T(user, reason, accessTokenToKeep);
-      rwt.commit();
-    }
+    runInTransaction(() -> revokeAndRemoveSessionsForUser_T(user, reason, accessTokenToKeep));
   }
 
   private void revokeAndRemoveSessionsForUser_T(@NonNull FMUser user, SessionRevokedException.@NonNull Reason reason, String accessTokenToKeep) {
@@ -248,7 +255,17 @@
     return updateUser(oldLogin, user, user.password);
   }
 
+  /**
+   * Updates the user known as oldLogin from the given user. Inside a running transaction the
+   * change is committed, or rolled back, together with the caller's other work; otherwise it is
+   * committed before this method returns. Sessions are not revoked here, see
+   * revokeAndRemoveSessionsForUserIfPasswordChanged.
+   */
   public UserEditResult updateUser(String oldLogin, DkuUser user, String password) {
+    return inTransaction(() -> updateUser_T(oldLogin, user, password));
+  }
+
+  private UserEditResult updateUser_T(String oldLogin, DkuUser user, String password) {
     // oldLogin must trim to a non-empty value, which also guarantees that the later
     // oldLogin.trim() never sees null.
     final String oldLoginTrimmed = trimToEmpty(oldLogin);
@@ -275,18 +292,26 @@
     if (passwordChanged) {
       fmUser.setSecurePassword(password);
     }
-    // Opens no transaction of its own, unlike createForeignUser.
+    // Written out when the surrounding transaction commits.
     dbService.getThreadEM().persist(fmUser);
     return new UserEditResult(fmUser, passwordChanged);
   }
 
+  /**
+   * Deletes a user of this tenant together with its sessions. Inside a running transaction the
+   * deletion is committed, or rolled back, together with the caller's other work; otherwise it is
+   * committed before this method returns.
+   */
   public void delete(final String login) {
     final String currentEmailAddress = trimToEmpty(login);
     Preconditions.checkArgument(!currentEmailAddress.isEmpty(), "emailAddress cannot be null or empty");
-    FMUser user = getUserMandatory(currentEmailAddress);
-    // Sessions are revoked before the user row is removed.
-    revokeAndRemoveSessionsForUser(user, SessionRevokedException.Reason.USER_DELETED, null);
-    dbService.getThreadEM().remove(user);
+    runInTransaction(() -> {
+      FMUser user = getUserMandatory(currentEmailAddress);
+      // Sessions are revoked before the user row is removed, in the same transaction, so a failed
+      // removal does not leave a user whose sessions are already gone.
+      revokeAndRemoveSessionsForUser(user, SessionRevokedException.Reason.USER_DELETED, null);
+      dbService.getThreadEM().remove(user);
+    });
   }
 
   @Override
@@ -314,6 +339,35 @@
       throw new IllegalArgumentException("Unknown User. It may have been deleted.");
     }
     return user;
+  }
+
+  /**
+   * Runs the work in the transaction that is already active, leaving the commit to whoever opened
+   * it. When none is active, opens a read-write transaction and commits it once the work has
+   * returned; an exception leaves it without a commit and reaches the caller unchanged.
+   *
+   * Calls can be nested: only the outermost one opens and commits.
+   */
+  private <T> T inTransaction(Supplier<T> work) {
+    if (dbService.hasActiveTransaction()) {
+      return work.get();
+    }
+
+    try (var rwt = dbService.rwTransaction()) {
+      final T result = work.get();
+      rwt.commit();
+      return result;
+    }
+  }
+
+  /**
+   * Same as inTransaction, for work without a result.
+   */
+  private void runInTransaction(Runnable work) {
+    inTransaction(() -> {
+      work.run();
+      return null;
+    });
   }
 
 
